The feedback screen gives no sign of whether the form is ready to send. The submit button looks the same whether or not a type is chosen, a message is written and a contact is entered. The user only learns what is missing by tapping and reading a toast, one field at a time. The submit button should look dimmed while the form is incomplete and return to full strength once all three parts are filled in. It must stay tappable, so the existing prompts still say what is missing.

Today the submit view, tv_commit_back, is registered once with setOnClickListener(this) and never changes. All the checking happens in onClick. That method walks radiolist for a checked button, trims the message and the contact, and stops at the first gap with a toast: the type first, then the message, then the contact. Nothing on screen shows the state of the form before the tap. A user with a type chosen and a message typed but no contact sees the same button as a user with a complete form. They find out only after tapping, and they get one toast per tap.

What I want is a live readiness cue. Whenever something that onClick checks changes, the form is evaluated again with the same rules, and the button's look follows. The rules are: some button in radiolist is checked, the trimmed message is not empty, and the trimmed contact is not empty. Using the same trimmed emptiness tests as onClick matters. If the cue and the submit handler disagreed, the button could look ready and still be rejected, which would be worse than no cue.

I have to decide how to show "not ready". Disabling the view with setEnabled(false) is the obvious choice, but it swallows the tap, and the three toasts in onClick would never appear again. Those toasts are the only place the screen says which field is missing. So I only lower the view's alpha, to a named constant of 0.5, and restore it to 1 when the form is complete. Taps still reach onClick, the three toasts keep their text and order, and the requestBack call is unchanged. I also add a sentence to the comment above the checks saying the view is dimmed rather than disabled, so a later reader does not "fix" it into setEnabled.

Three kinds of event can change readiness: a type button changing its checked state, the message text changing, and the contact text changing. The message already has a TextWatcher whose afterTextChanged updates tv_math with 200 minus the length. I add a readiness refresh right after that setText line, so the counter keeps working exactly as before. The contact field, et_number, has no watcher at all, so it needs a new one. Only afterTextChanged matters there, and the other two callbacks stay empty in the same style as the message watcher.

The type buttons need the most work. There are five near-identical anonymous listeners. Each one unchecks every other button in radiolist when it is itself checked, and each compares against its own hard-coded id. All five would need a refresh call. The refresh also has to run on unchecked events, because any change of checked state can matter for readiness. Adding the same call five times, outside each if block, would copy the duplication one step further. Instead I replace the five listeners with one shared listener held in a field. It unchecks every button in radiolist that is not buttonView, then refreshes. Comparing references instead of ids gives the same result here, since each button has its own id, and one listener can then serve all five buttons. I attach it to rb_gn, rb_ym, rb_xq, rb_bug and rb_other by name, as the old code did. I do not loop over radiolist in setListener, because I have not confirmed that initData runs before setListener. The old listeners only read radiolist when a check event fires, and the shared one keeps that property.

Re-entrancy deserves a look. When rb_gn gets checked, the loop calls setChecked(false) on, say, rb_ym if it was checked. That re-enters the shared listener for rb_ym with isChecked false. It skips the loop and only refreshes. At that moment rb_gn is already checked, so the refresh sees a type selected. Buttons that were already unchecked do not fire, because a compound button only notifies on a real state change. Control then returns to the outer call, which refreshes once more. There is no loop, and the last refresh sees the final state. I carry the existing comment about falling through on unchecked events over to the shared listener, and I extend it to mention the refresh.

The button also needs the right look before the user touches anything. So I call the refresh once at the end of setListener, after the new watcher is attached. By then initView has probably set all the views, since the listeners already being attached use them. If radiolist were still empty at that point, the check finds no selected type and dims the button. That is correct for a fresh form with nothing checked.

The check itself lives in a small private method that returns whether the form is complete. A second private method applies the alpha to tv_commit_back. I keep them apart so the rule reads on its own and matches the three checks in onClick. The type loop can break at the first checked button, because here it only needs to know that one exists. onClick is different: it also needs the label, so it keeps its own loop unchanged.

An example. The user checks the bug type and types "闪退" as the message, leaving the contact empty. Today the button looks normal, and a tap shows "请留下您的联系方式". With the cue, the button sits at alpha 0.5. A tap still shows that same toast, and once the user types a contact the button goes to 1. A second case is a message of only spaces, such as "   ". It trims to empty, so the button stays dimmed, and a tap shows "请留下您宝贵的意见", as it does today. Unchecking is not something the user can do by tapping a radio button, but the refresh runs on those events anyway, so any programmatic uncheck is also reflected.

Several things stay the same. The labels, the order of the checks, the toast texts, the request tag, and the 200-code handling that closes the screen are all untouched. The character counter still shows 200 minus the raw length. MoreActivity still starts the screen with a plain Intent and needs nothing new. The only difference a user sees is the dimmed button.

Comments need mending too. The class header says radiolist is shared by the check listeners and the submit handler. The field's own comment says it is walked by every check listener and by the submit handler. Both should now mention the readiness check, and the header should mention the dimming. The comment that said only the submit view routes to onClick is still true, because the new contact watcher does not go through onClick.

A test should pin down the following. On a fresh screen the button's alpha is 0.5. Checking a type, typing a non-blank message and typing a non-blank contact, in any order, brings it to 1. Clearing any one of them brings it back to 0.5, and whitespace-only text counts as empty. Checking a second type leaves exactly one type checked and the alpha unchanged. A tap on the dimmed button still produces the matching toast, and it does not call requestBack.

@@ -3,8 +3,10 @@
  * counts down the characters left, and enters a contact, then taps submit. onClick checks these
  * inputs and passes the checked button's label, the message and the contact to requestBack, which
  * sends them through ApiRequests behind a loading dialog. radiolist is shared by the check
- * listeners, which keep the buttons mutually exclusive, and by the submit handler, which reads the
- * chosen label. A reply with code 200 closes the screen.
+ * listener, which keeps the buttons mutually exclusive, by the readiness check, and by the submit
+ * handler, which reads the chosen label. While the type, message or contact is missing, the submit
+ * view is dimmed but stays tappable, so its toasts still name what is missing. A reply with code
+ * 200 closes the screen.
  */
 package com.ralnoza.client.ui.mine.more;
 
@@ -44,10 +46,39 @@
     private EditText et_number;
     private TextView tv_commit_back;
     /**
-     * Holds the five type buttons in a fixed order. It is filled in initData and walked by every
-     * check listener and by the submit handler, so it stays empty until initData has run.
+     * Holds the five type buttons in a fixed order. It is filled in initData and walked by the
+     * check listener, by the readiness check and by the submit handler, so it stays empty until
+     * initData has run.
      */
     private List<RadioButton> radiolist = new ArrayList<>();
+
+    /**
+     * Alpha of the submit view while the form is incomplete. The view is only dimmed, never
+     * disabled, so a tap still reaches onClick and its toast.
+     */
+    private static final float COMMIT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Shared by all five type buttons: a checked button unchecks every other one, so only one
+     * feedback type stays selected. Every change, checked or not, refreshes the submit view.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // Only the checking event unchecks the others. The setChecked(false) calls below
+            // re-enter this listener with isChecked false, which only refreshes, so listener
+            // calls do not loop.
+            if (isChecked) {
+                for (RadioButton rb : radiolist) {
+                    if (rb != buttonView) {
+                        rb.setChecked(false);
+                    }
+                }
+            }
+            updateCommitState();
+        }
+    };
 
 
 
@@ -87,76 +118,13 @@
     @Override
     public void setListener() {
 
-        // Each type button unchecks the others so only one feedback type stays selected
-        rb_gn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only the checking event acts. The setChecked(false) calls below re-enter the
-                // other buttons' listeners with isChecked false, which fall through, so listener
-                // calls do not loop.
-                if (isChecked) {
-                    for (RadioButton rb : radiolist) {
-                        if (rb.getId() != R.id.rb_gn) {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        // Same pattern as rb_gn for each remaining button, each sparing only its own id.
-        rb_ym.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    for (RadioButton rb : radiolist) {
-                        if (rb.getId() != R.id.rb_ym) {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        rb_xq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    for (RadioButton rb : radiolist) {
-                        if (rb.getId() != R.id.rb_xq) {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        rb_bug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    for (RadioButton rb : radiolist) {
-                        if (rb.getId() != R.id.rb_bug) {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
-        rb_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    for (RadioButton rb : radiolist) {
-                        if (rb.getId() != R.id.rb_other) {
-                            rb.setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        // Each type button unchecks the others so only one feedback type stays selected, and
+        // refreshes the submit view on every change.
+        rb_gn.setOnCheckedChangeListener(typeListener);
+        rb_ym.setOnCheckedChangeListener(typeListener);
+        rb_xq.setOnCheckedChangeListener(typeListener);
+        rb_bug.setOnCheckedChangeListener(typeListener);
+        rb_other.setOnCheckedChangeListener(typeListener);
 
 
         et_back.addTextChangedListener(new TextWatcher() {
@@ -176,6 +144,7 @@
                 // characters typed shows 165 left.
                 int length = et_back.getText().toString().length();
                 tv_math.setText("你还可以输入" + (200 - length) + "字");
+                updateCommitState();
 
 
             }
@@ -183,7 +152,27 @@
 
         // Only the submit view routes to onClick; the type buttons and the text fields are handled
         // by the listeners above.
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
         tv_commit_back.setOnClickListener(this);
+
+        // Start dimmed or not according to the form as it stands before any input.
+        updateCommitState();
 
     }
 
@@ -214,7 +203,8 @@
 
                 // The checks run in order: type, then message, then contact. Each failure shows
                 // its own toast and breaks out of the switch, so at most one prompt appears and
-                // nothing is sent.
+                // nothing is sent. The submit view is only dimmed while the form is incomplete,
+                // never disabled, so a tap still lands here and the toast names what is missing.
                 if (!flag) {
                     ToastUtil.show("请选择意见反馈类型");
                     break;
@@ -238,6 +228,35 @@
         }
 
 
+    }
+
+
+    /**
+     * Uses the same rules as onClick: a type is checked, and the trimmed message and trimmed
+     * contact are both non-empty.
+     */
+    private boolean isFormComplete() {
+        boolean hasType = false;
+        for (RadioButton rb : radiolist) {
+            if (rb.isChecked()) {
+                hasType = true;
+                break;
+            }
+        }
+        if (!hasType) {
+            return false;
+        }
+        if ("".equals(et_back.getText().toString().trim())) {
+            return false;
+        }
+        return !"".equals(et_number.getText().toString().trim());
+    }
+
+    /**
+     * Shows the submit view at full strength when the form is complete and dimmed otherwise.
+     */
+    private void updateCommitState() {
+        tv_commit_back.setAlpha(isFormComplete() ? 1f : COMMIT_DIM_ALPHA);
     }
 
 
